When a theme is shown with its audio track, the only way to silence it is to change the show type and show the theme again, which restarts the visuals and loses the audio position. A preview screen needs a simple mute toggle that silences or restores the theme's audio at once, leaves the image, slideshow or video running, and keeps applying to themes shown afterwards.

Right now audio is controlled only by showType. playAudio always stops the current track and then, only for Type.WITH_AUDIO, resets audioPlayer, sets the data source and looping, and calls prepare and start. Nothing ever sets a volume on audioPlayer, so the track plays at the MediaPlayer default. Someone who wants silence has to switch showType and call showThemeWithConfigFile again. That rebuilds the slider, restarts the video prepare and starts the audio from zero. showType is also read only at each show call, so changing it does nothing to audio that is already playing.

I want a public setAudioMuted(boolean) with a matching isAudioMuted(), backed by a private audioMuted field. The setter stores the flag and, when audioPlayer exists, applies the volume right away: 0 for muted, 1 for unmuted. MediaPlayer.setVolume works in the started, paused and stopped states. It is wrapped in a try/catch that prints the stack trace, the same way releaseGif and pauseVideo handle failures, so a player in an error state cannot crash the caller. I considered pausing the audio instead. That would lose sync with a looping video and would need a resume path that tracks whether a track was ever started. A volume change has none of those problems and keeps the playback position.

The flag also has to survive new tracks, so playAudio sets the volume from audioMuted right after setLooping and before prepare, on every WITH_AUDIO start. This covers the video case. There, playVideo passes the audio path to VideoPreparedListener, which probably calls playAudio only later, once the video is prepared. A mute set before showThemeWithConfigFile still takes effect when that deferred call arrives. It also covers detachment. onDetachedFromWindow releases audioPlayer and sets it to null, so the setter has no player to touch. The flag is kept, and the player that playAudio creates lazily later picks it up. Setting the volume to 1 explicitly when unmuted matches the MediaPlayer default, so anyone who never calls the setter gets exactly what they get today.

Two examples. First, with showType WITH_AUDIO, a video theme with an audio file, and setAudioMuted(true) called beforehand: today the audio starts at full volume once the video is prepared, and with the change it starts at volume 0 and keeps running silently. Second, calling setAudioMuted(false) later brings the sound back at the current position, without calling showThemeWithConfigFile again. For PLAIN and CALLER_INFO no new track starts, because playAudio still skips those types, and the setter only adjusts a player that is idle, stopped or still playing a track started earlier under WITH_AUDIO.

A test should check that isAudioMuted reflects the setter, that muting works while no player exists (after a detach), and that a theme shown after muting with WITH_AUDIO still reports its type through getThemeType as before.

@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Kept across themes and detaches; playAudio applies it to every track it starts.
+	 */
+	private boolean audioMuted = false;
+
+	/**
+	 * Silences or restores the theme's audio without stopping it, so the visuals and the audio
+	 * position carry on. Applies at once to a current track and to any track started later.
+	 */
+	public final void setAudioMuted(boolean muted) {
+		this.audioMuted = muted;
+		if (audioPlayer != null) {
+			try {
+				float volume = muted ? 0 : 1;
+				audioPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final boolean isAudioMuted() {
+		return audioMuted;
+	}
+
+	/**
 	 * Package-level static entry point to the private playVideo; returns its result unchanged.
 	 */
 	static boolean startVideo(ThemeShowView view, ThemeVideoInfo video, String audio, boolean isLoop) {
@@ -514,6 +539,9 @@
 						audioPlayer.reset();
 						audioPlayer.setDataSource(audio.getAbsolutePath());
 						audioPlayer.setLooping(isLoop);
+						// Applies the mute setting to the new track before it starts.
+						float volume = audioMuted ? 0 : 1;
+						audioPlayer.setVolume(volume, volume);
 						// prepare is synchronous, so the calling thread waits until the file is
 						// ready to play.
 						audioPlayer.prepare();
